Words in this list react only to a plain tap. A screen that wants to do something else with a word, such as offering to copy it or showing more about it, has no way to learn of a long press on a dictionary synonym or a game result word. Rows should be able to report a long press to an optional listener that the owning screen sets on the section. When no one listens, or the listener declines, a long press must behave exactly as it does today, and ordinary taps must still arrive as before.

The section builds two kinds of rows. `addSynonym` creates a bare `TextView`, tags it with the word and wraps it in a `SynonymItemHolder`, which installs a click listener forwarding to the `ItemListener` it was given. Word rows inflated elsewhere are wrapped in a `WordHolder`, which finds the `tv_word_item` text view, or uses the row itself, and installs the click callback. Nowhere is a long-click listener installed, and the section exposes nothing that a screen could set to hear about one. The only gesture a caller can react to is a tap.

The section already shows how it expects callers to hook in. There are public mutable listener fields, `listener` and `wordClickListener`, and a final `itemCallback` that rows receive and that forwards to whatever those fields hold when the tap happens. I want long presses to follow the same shape. That means a public, nullable `wordLongClickListener` field, plus a final `itemLongCallback` that rows receive and that consults the field at the moment of the press. Because the callback reads the field late, a screen can assign its long-press listener before or after rows are added. This matters because `addSynonym` passes `listener` by value into the holder, so a synonym row only sees the `ItemListener` that was current when it was built. I don't want the new gesture to share that trap.

I use the platform's `View.OnLongClickListener` for the field instead of inventing a second interface alongside `ItemListener`. A long press has a meaningful return value: whether it was consumed. The platform interface carries that naturally. The callback returns `wordLongClickListener != null && wordLongClickListener.onLongClick(view)`. With no listener it returns false. A listener that wants to decline can also return false.

That return value is what keeps today's behaviour intact. Once a view has a long-click listener it becomes long-clickable. If the listener reports the press as unhandled, the framework does not mark the long press as performed, so lifting the finger still delivers the normal click. It also plays no long-press haptic. A long press on a synonym with no long listener set therefore still ends in a tap reaching `listener`, as it does now. Only when a screen sets a listener that returns true does the long press replace the tap.

For synonym rows, `SynonymItemHolder` gains a second constructor that takes the long listener, delegates to the existing two-argument constructor, and then sets the long-click listener when one is given. `addSynonym` switches to this constructor and passes `itemLongCallback`. The existing constructor and the public `view` and `listener` fields stay exactly as they are. Other code probably casts click targets to `SynonymItemHolder` and reads those fields, so they must not move. The dictionary controller, which builds the section and sets `listener` to null, keeps working untouched.

For word rows, `WordHolder` gains a three-argument constructor that also takes a long callback and installs it on `wordView` when it is non-null. The old two-argument constructor now delegates with null. The game result dialog builds its rows with `new SynonymsSection.WordHolder(item, this.wordList.itemCallback)`, so it still gets exactly what it gets today: a `wordView` with only a click listener. When that dialog wants long presses, it passes `itemLongCallback` as the third argument and sets `wordLongClickListener`. That is a follow-up in the dialog, not something this class can do on its own, since `WordHolder` is static and does not know its section.

Title rows from `addTitleItem` stay without any listener. They are labels, not words, and a long press on "Synonyms" has nothing to act on. The class comment and the two holder comments currently speak only of taps, so I update them to say that long presses can be reported as well. I also document the new field and callback next to the existing ones.

Take an example. A dictionary entry adds the synonym "rapid". Under the present lines, a long press on that row does nothing special, and on release the tap reaches `listener` if one is set. Under the new lines with `wordLongClickListener` left null, `itemLongCallback` returns false and the release still yields the same tap. If a screen sets a long listener that reads the view's tag and returns true, the listener receives the `TextView` whose tag and text are both "rapid", and no tap follows.

For a game result word row built with the three-argument constructor, the long listener receives `wordView`, the `tv_word_item` text view, rather than the whole inflated row. That matches what `wordClickListener` receives for taps, so a screen can use the same code to read the word in both cases.

A test should pin down four things. First, a long press on a synonym with no long listener returns false and leaves taps working. Second, a long listener set after `addSynonym` is still reached, which proves the callback reads the field late. Third, the return value of the listener is passed through unchanged. Fourth, a `WordHolder` built with the two-argument constructor leaves its text view without a long-click listener, while one built with a non-null long callback has it installed. No protocol or stored data is involved, and no existing default, text or ordering changes.

@@ -11,7 +11,7 @@
 
 /**
  * A list of tappable words (dictionary synonyms, game result words) in the container with the
- * given id.
+ * given id. A long press on a word can be reported as well.
  */
 public class SynonymsSection {
 
@@ -32,6 +32,18 @@
         public void onClick(View view) {
             if (wordClickListener != null) wordClickListener.onClick(view);
             if (listener != null) listener.onItemClick(view);
+        }
+    };
+    /** Told about a long press on a synonym or word row; may be null. */
+    public View.OnLongClickListener wordLongClickListener;
+    /**
+     * Handed to rows that support long presses: passes a long press on to wordLongClickListener
+     * and reports it as handled only if that listener did.
+     */
+    public final View.OnLongClickListener itemLongCallback = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return wordLongClickListener != null && wordLongClickListener.onLongClick(view);
         }
     };
 
@@ -57,21 +69,29 @@
         view.setId(R.id.tv_word_item);
         view.setText(word);
         view.setTag(word);
-        new SynonymItemHolder(view, listener);
+        new SynonymItemHolder(view, listener, itemLongCallback);
         container.addView(view);
     }
 
-    /** A word row: its TextView (id tv_word_item, or the row itself) reports taps to the callback. */
+    /**
+     * A word row: its TextView (id tv_word_item, or the row itself) reports taps to the callback
+     * and, when a long callback is given, long presses to that one.
+     */
     public static class WordHolder {
         public final TextView wordView;
 
         public WordHolder(View item, View.OnClickListener callback) {
+            this(item, callback, null);
+        }
+
+        public WordHolder(View item, View.OnClickListener callback, View.OnLongClickListener longCallback) {
             wordView = item instanceof TextView ? (TextView) item : (TextView) item.findViewById(R.id.tv_word_item);
             wordView.setOnClickListener(callback);
+            if (longCallback != null) wordView.setOnLongClickListener(longCallback);
         }
     }
 
-    /** A synonym row; a tap goes to its listener. */
+    /** A synonym row; a tap goes to its listener, a long press to its long listener if one is given. */
     public static class SynonymItemHolder {
         public final View view;
         public final ItemListener listener;
@@ -86,5 +106,10 @@
                 }
             });
         }
+
+        public SynonymItemHolder(View view, ItemListener listener, View.OnLongClickListener longListener) {
+            this(view, listener);
+            if (longListener != null) view.setOnLongClickListener(longListener);
+        }
     }
 }
